Pending transactions are saved without any title or comment, even when the user has already typed one before sending the request. Server results do store both, so a pending row can only be labelled by changing it afterwards. Let the screens that save a pending transaction supply a title and a comment at that moment, for all three request types. Both are optional and independent: surrounding spaces are dropped, and a missing or blank text leaves that field as it is today. Existing calls must keep working and store exactly what they store now.

The three pending save methods each take a context and one request object and build a fresh Transaction from it. Near the end they set the timestamp, the trans_id and ver 2, and then insert the row. Nothing in the signatures lets the caller say anything about the transaction that the request object does not carry, so a title or comment the user has typed has no way in.

The result-saving method is different: its comment says it copies title and comment, along with status, invoice number, confirmation flag and amount, from the response. So the Transaction model already has both fields, and they already mean something for stored rows. The gap is only on the pending side, which means I need no new column, no new model field and no change to the format of a row.

There is a detour today. The detail presenters call updateTransaction with a transaction, so a label can probably be added once the row exists and the user opens it. That is a poor substitute when the text is known at the time of saving: it takes a second write, and until then the row sits in the history without its label.

I add a four-argument form of each pending save method, taking title and comment after the request object. The existing two-argument forms stay and pass null for both. PayaConfirmFragment, SatnaConfirmDataFragment and TransferPresenter call the short forms with a context and response data, and those calls compile as before. Replacing the signatures outright would force each of these screens to pass two nulls for something they may never offer.

Another route would be to hide the texts in the additional data, which already travels to other_fields_json. I reject that because it puts a label the user typed among values that come with the request, and it leaves the title and comment fields empty, so anything that reads those fields would still find nothing. Returning the saved Transaction and letting the caller fill it in and update it is no better, since it keeps the second write and relies on the inserted object being usable for an update, which would have to be checked.

The rule for what counts as a text belongs in one place, because three copies would drift apart. A small private helper receives the Transaction and the two strings, and a second one decides whether a string holds anything besides whitespace. Each of the three methods calls the helper right after setting trans_id, which is before the insert, so the label goes in with the first write.

The important detail is what happens when a text is absent. Assigning the parameter directly would write null into the field for every short-form call. If Transaction starts its title as something other than null, that would quietly change what existing screens store. The helper therefore assigns only when there is text, and otherwise leaves the field exactly as new Transaction() set it. That holds whatever the model's defaults are, so I do not have to depend on them.

Take a transfer saved through saveHtTransaction where the user typed " Rent " as the title and left the comment as "". Under the present lines the only possible call is the one with context and service, so the typed title is lost and the row goes in with the field defaults. Under the new lines the four-argument call stores "Rent" as the title, because trim removes the outer spaces, and the comment is not touched because an empty string has no text.

For a second example, a null title and the comment "March invoice" passed to saveErTransaction leave the title at its default and store "March invoice" unchanged. The two checks are separate, so one missing text never suppresses the other. A title of three spaces is treated like null, which suits input fields that hand back whatever they contain. Inner spaces and line breaks survive, since only the ends are trimmed.

I deliberately leave some things out. Amount is also copied for server results, but here it would be a figure supplied by the screen next to a request that may carry its own, and that raises a question of which one is right that a label does not. I also set no length limit, because I know of no limit on these fields and cutting a user's text silently would be worse than storing it whole. Failure behaviour stays out of scope as well: the new lines add no catching, so whatever the lookup or the insert throws still reaches the caller of either form.

Two comments need care. The class comment describes the pending methods and should say they can take a title and a comment. The comment on saveResultTransaction contrasts it with the other save methods by listing title and comment among the things only it copies. With labels now possible on pending rows that reads as misleading, so it should say that this method takes its texts from the response and none from the caller.

A test should pin down the short forms first: for each of the three, the inserted Transaction has the same title and comment as a freshly constructed one. Then, for each long form, a padded title and a normal comment arrive trimmed, and null, empty and whitespace-only values leave the default alone, each field on its own. Covering all three matters because the helper call sits in three separate bodies and could be forgotten in one of them. It is also worth reading a pending row back through the real DAO, since I expect its insert to write title and comment as it probably does for server results, but that still has to be checked.

@@ -3,7 +3,8 @@
  * methods build a pending record from different request types. A fourth records a server result
  * with its status and details. The rest update, query or bulk-insert. Every saved record gets the
  * current date, time and timestamp and ver 2. Its type is the undashed title of the service found
- * by service id in serviceDao, so that service must be present.
+ * by service id in serviceDao, so that service must be present. The pending save methods can also
+ * take a title and a comment from the caller.
  */
 package com.github.io;
 
@@ -37,6 +38,17 @@
    * additional data is serialized to JSON by TransactionJsonHelper.
    */
   public static void saveHtTransaction(Context context, ServiceItem service) {
+    saveHtTransaction(context, service, null, null);
+  }
+
+  /**
+   * Saves the same pending record as the two-argument form and labels it with the caller's texts.
+   *
+   * @param title   title for the record, or null or blank for none
+   * @param comment comment for the record, or null or blank for none
+   */
+  public static void saveHtTransaction(Context context, ServiceItem service,
+                                       String title, String comment) {
     Transaction transaction = new Transaction();
     transaction.date = new CurrentDate().getDate();
     transaction.time = DateUtils.getCurrentTime();
@@ -47,6 +59,7 @@
     
     transaction.timestamp = System.currentTimeMillis();
     transaction.trans_id = service.getId();
+    setTitleAndComment(transaction, title, comment);
     transaction.ver = 2;
     DaoRegistry.getInstance(context).transactionDao.insert(transaction);
   }
@@ -56,6 +69,17 @@
    * response.getDetails() and trans_id comes from the response's transaction id.
    */
   public static void saveErTransaction(Context context, IbanInquiryResponse response) {
+    saveErTransaction(context, response, null, null);
+  }
+
+  /**
+   * Saves the same pending record as the two-argument form and labels it with the caller's texts.
+   *
+   * @param title   title for the record, or null or blank for none
+   * @param comment comment for the record, or null or blank for none
+   */
+  public static void saveErTransaction(Context context, IbanInquiryResponse response,
+                                       String title, String comment) {
     Transaction transaction = new Transaction();
     transaction.date = new CurrentDate().getDate();
     transaction.time = DateUtils.getCurrentTime();
@@ -66,6 +90,7 @@
     
     transaction.timestamp = System.currentTimeMillis();
     transaction.trans_id = response.getTransactionId();
+    setTitleAndComment(transaction, title, comment);
     transaction.ver = 2;
     DaoRegistry.getInstance(context).transactionDao.insert(transaction);
   }
@@ -75,6 +100,17 @@
    * trans_id from the record.
    */
   public static void saveRequestTransaction(Context context, TransactionRecord2 transactionRecord) {
+    saveRequestTransaction(context, transactionRecord, null, null);
+  }
+
+  /**
+   * Saves the same pending record as the two-argument form and labels it with the caller's texts.
+   *
+   * @param title   title for the record, or null or blank for none
+   * @param comment comment for the record, or null or blank for none
+   */
+  public static void saveRequestTransaction(Context context, TransactionRecord2 transactionRecord,
+                                            String title, String comment) {
     Transaction transaction = new Transaction();
     transaction.date = new CurrentDate().getDate();
     transaction.time = DateUtils.getCurrentTime();
@@ -85,13 +121,33 @@
     
     transaction.timestamp = System.currentTimeMillis();
     transaction.trans_id = transactionRecord.getTransactionId();
+    setTitleAndComment(transaction, title, comment);
     transaction.ver = 2;
     DaoRegistry.getInstance(context).transactionDao.insert(transaction);
   }
 
   /**
-   * Unlike the other save methods, this one copies the response status, invoice number,
-   * confirmation flag, title, comment and amount. The whole body is in a try block, so a missing
+   * Puts the caller's title and comment on a pending record, without surrounding whitespace. Each
+   * text is handled on its own. A null or blank one is skipped, so the field keeps the value that
+   * the new Transaction gave it.
+   */
+  private static void setTitleAndComment(Transaction transaction, String title, String comment) {
+    if (hasText(title)) {
+      transaction.title = title.trim();
+    }
+    if (hasText(comment)) {
+      transaction.comment = comment.trim();
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Unlike the pending save methods, this one copies the response status, invoice number,
+   * confirmation flag, title, comment and amount, and takes no texts from the caller.
+   * The whole body is in a try block, so a missing
    * response.data or an unknown service id only prints a stack trace and no row is inserted.
    */
   public static void saveResultTransaction(Context context, ApiResponse<BaseModel> response) {
